Converting GCJ-02 coordinates back to WGS-84 only gives a rough answer today. The existing conversion takes a single correction step, so its error grows with the shift, and the BD-09 to WGS-84 chain carries that error too. A point converted forward and then back does not land where it started. That matters wherever positions are stored in WGS-84 and later compared or re-projected. We want a precise inverse that callers can ask for explicitly, with a sensible default precision and an option to set their own. The current approximate conversions must keep returning exactly what they return now.

At present `gcj02ToWgs84` runs `wgs84ToGcj02` once on the GCJ-02 input and mirrors the result: `lat * 2 - xy.getX()` and the same for longitude. Its own comment admits the assumption behind this, namely that the shift at the GCJ-02 point is close to the shift at the true WGS-84 point. The shift is a few hundred metres and it varies with position, through the sine terms in `transformLat` and `transformLng` and through the latitude-dependent radii. So the one-step inverse is off by the difference between the shift at two points that are a few hundred metres apart. It is small but it is not zero, and nothing in the class does better. `bd09ToWgs84` passes its GCJ-02 result straight to this method, so it inherits the same error.

The cause is that the inverse is really a fixed-point problem. We want a point w such that wgs84ToGcj02(w) equals the given g. The existing code is exactly the first step of the obvious iteration. Start from w = g, compute the residual wgs84ToGcj02(w) − g, and subtract it from w. On the first pass the residual is the shift evaluated at g, and subtracting it gives g minus that shift, which is precisely what `lat * 2 - xy.getX()` produces. Repeating the step refines the answer. The shift's derivative with respect to position is tiny next to 1, so each step shrinks the error by a large factor, and a handful of steps reaches sub-millimetre agreement.

I could rewrite `gcj02ToWgs84` itself to iterate. But TileGeoUtils calls it, and the task says existing results must not move, since stored or compared values may depend on them. So the approximate method's code stays the same and a new `gcj02ToWgs84Exact` sits beside it. Its two-argument form uses a class default tolerance. A three-argument form takes the caller's tolerance in degrees. I also add `bd09ToWgs84Exact`, which chains `bd09ToGcj02Approx` into the precise GCJ-02 step. I have to be honest that the BD-09 leg remains the same approximation as before, so that method only removes the GCJ-02 part of the error. A precise BD-09 inverse is a separate matter.

The other option would be a Newton step with the Jacobian of the forward shift. That means differentiating `transformLat`/`transformLng` or using finite differences, which is more code and more room for mistakes. It would also gain little, because plain fixed-point iteration already converges fast when the shift varies this slowly. The simple loop reuses `wgs84ToGcj02` unchanged, so it can never drift from the forward model.

Two constants set the defaults. `exactTolerance` is 1e-9 degrees, roughly a tenth of a millimetre on the ground and comfortably above double rounding for values near 100. `exactMaxIterations` is 30, a hard cap so the loop always ends. I declare them `public final static` in the same style as `coordType`. The loop stops as soon as both absolute residuals fall below the tolerance. If it never gets there, it returns the last iterate after the cap. A tolerance that is zero, negative or NaN can never be met, so the three-argument form rejects it with an IllegalArgumentException. The check is written as `!(tolerance > 0)` so that NaN is caught too.

Edge cases. Outside the rectangle in `isOutOfChina`, `wgs84ToGcj02` is the identity. The first residual is then exactly zero, and the input comes back unchanged, the same as the one-step method. Trouble can come near the rectangle's edges. A GCJ-02 point just inside the box may have an iterate that lands just outside it. There the forward function is the identity, so the residual becomes w − g and the next iterate is g again, and the loop can bounce between the two. The iteration cap bounds this, and what comes back is the last iterate, which in that two-point cycle is the one-step answer or the unshifted input depending on when the cap hits. That is no worse than what the box test already implies at its border.

Here is a worked example at the reference point. For WGS-84 (35, 105), `transformLat` gives −100 and `transformLng` gives 300, as the comment in that method says. At 35° latitude the meridian radius is about 6,356,500 m and the prime-vertical radius times cos φ is about 5,230,500 m. The forward result is therefore roughly (34.999099, 105.003286). Put that into today's `gcj02ToWgs84` and the shift is evaluated at (34.999099, 105.003286) instead of at (35, 105). Because of the fast sine terms in x, the answer misses (35, 105) by the difference between those two shifts. Put it into `gcj02ToWgs84Exact` and the first pass reproduces that same one-step value. Later passes then pull it back until `wgs84ToGcj02` of the result matches (34.999099…, 105.003286…) to within 1e-9 degrees, which puts it within about that distance of (35, 105).

Apart from the new methods, some comments have to change. The header comment says GCJ-02 to WGS-84 is a one-step approximate inverse. That is still true of `gcj02ToWgs84`, but the header should now mention the iterative variants too. The inline comment in `gcj02ToWgs84` should point readers to the precise method and note that it is the first step of that iteration. Callers see new public methods and constants and nothing else. Every existing signature and result stays the same.

A test should pin down several things. Round trips through `wgs84ToGcj02` then `gcj02ToWgs84Exact` should come back within the tolerance at a spread of points inside the box, including (35, 105). The first step of the exact method should equal `gcj02ToWgs84` once, though a huge tolerance cannot check this, because the loop then stops before taking any step and returns the input unchanged. Out-of-box input should return unchanged. The three-argument form should reject 0, −1 and NaN. And `gcj02ToWgs84` must keep its current output for a fixed input.

@@ -3,8 +3,10 @@
  * Point2D holds latitude in x and longitude in y. WGS-84 to GCJ-02 adds shifts from transformLat
  * and transformLng, scaled into degrees by the ellipsoid radii at that latitude, while points
  * outside a fixed box pass through unchanged. GCJ-02 to WGS-84 is a one-step approximate inverse
- * of that forward shift. The BD-09 pair perturbs the polar radius and angle about a fixed offset
- * origin. bd09ToWgs84 chains two steps through GCJ-02.
+ * of that forward shift; gcj02ToWgs84Exact refines the same step by fixed-point iteration until
+ * the forward shift of the result matches the input within a tolerance. The BD-09 pair perturbs
+ * the polar radius and angle about a fixed offset origin. bd09ToWgs84 chains two steps through
+ * GCJ-02, and bd09ToWgs84Exact does the same with the iterative GCJ-02 step.
  */
 package app.map.helper;
 
@@ -19,6 +21,14 @@
      * Squared eccentricity of the ellipsoid, used in 1 - e²·sin²(lat) for both radii of curvature.
      */
     public static double eccentricitySq = 0.00669342162296594323;
+    /**
+     * Default tolerance in degrees for gcj02ToWgs84Exact, about a tenth of a millimetre.
+     */
+    public final static double exactTolerance = 1e-9;
+    /**
+     * Upper bound on the refinement steps taken by gcj02ToWgs84Exact.
+     */
+    public final static int exactMaxIterations = 30;
 
 
     public static Point2D bd09ToGcj02Approx(double lat, double lng) {
@@ -47,6 +57,15 @@
         return gcj02ToWgs84(xy.getX(), xy.getY());
     }
 
+    /**
+     * Like bd09ToWgs84, but the GCJ-02 to WGS-84 step is solved iteratively; the BD-09 step is
+     * still the approximate one.
+     */
+    public static Point2D bd09ToWgs84Exact(double bd_lat, double bd_lon) {
+        Point2D xy = bd09ToGcj02Approx(bd_lat, bd_lon);
+        return gcj02ToWgs84Exact(xy.getX(), xy.getY());
+    }
+
     public static Point2D gcj02ToBd09(double gg_lat, double gg_lng) {
         double z = Math.sqrt(gg_lng * gg_lng + gg_lat * gg_lat) + 0.00002 * Math.sin(gg_lat * xPi);
         double theta = Math.atan2(gg_lat, gg_lng) + 0.000003 * Math.cos(gg_lng * xPi);
@@ -60,10 +79,40 @@
         Point2D xy = wgs84ToGcj02(lat, lng);
         // Reflects through the forward shift: lat2 = lat - (f(lat) - lat), which assumes the shift
         // at the GCJ-02 point is close to the shift at the true point; outside the box f is the
-        // identity, so the input comes back unchanged.
+        // identity, so the input comes back unchanged. This is the first step of the iteration in
+        // gcj02ToWgs84Exact, which should be used when the residual error matters.
         double lat2 = lat * 2 - xy.getX();
         double lng2 = lng * 2 - xy.getY();
         return new Point2D(lat2, lng2);
+    }
+
+    public static Point2D gcj02ToWgs84Exact(double lat, double lng) {
+        return gcj02ToWgs84Exact(lat, lng, exactTolerance);
+    }
+
+    /**
+     * 迭代求 GCJ-02 到 WGS-84 的逆变换
+     *
+     * Repeats w = w - (wgs84ToGcj02(w) - g) from w = g until both residuals are below tolerance
+     * (in degrees) or exactMaxIterations steps are taken; the first step equals gcj02ToWgs84.
+     */
+    public static Point2D gcj02ToWgs84Exact(double lat, double lng, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < exactMaxIterations; i++) {
+            Point2D xy = wgs84ToGcj02(wgsLat, wgsLng);
+            double dLat = xy.getX() - lat;
+            double dLng = xy.getY() - lng;
+            if (Math.abs(dLat) < tolerance && Math.abs(dLng) < tolerance) {
+                break;
+            }
+            wgsLat -= dLat;
+            wgsLng -= dLng;
+        }
+        return new Point2D(wgsLat, wgsLng);
     }
 
     public static Point2D wgs84ToGcj02(double latitude, double longitude) {
